The kernel parameter requirement rules are read very loosely. A rule that lacks a value after a keyword fails with a bare index error. A stray word silently replaces the expected value. Repeated keywords or two forms at once ("EQ 5 GE 1 LE 9") are accepted without notice. Step lists that are empty or not in ascending order are kept, and then give wrong values or crash later during verification. A malformed rule should be rejected when it is read, with a message that names the faulty word. Well-formed rules must keep working exactly as they do now.

The constructor splits the rule on whitespace and walks the words. Every keyword but STEPS and IGNORABLE takes its operand with words[++i], and nothing checks that the operand exists. A rule of just "EQ" therefore throws ArrayIndexOutOfBoundsException. createTasks catches it, because it catches every RuntimeException, and traces something like "Ignored the kernel parameter requirement kernel.x=EQ: java.lang.ArrayIndexOutOfBoundsException: 1". That tells whoever maintains the requirement data almost nothing about what is wrong.

Many malformed rules are not rejected at all. The final else branch takes any word it does not recognise as the expected value. "GT 5" ends with m_expectedValue = "5" once "GT" has been overwritten. "4096 8192" keeps only "8192". A second EQ or STEPS silently replaces the first. "EQ 5 GE 1 LE 9" sets both m_exactEqualTo and m_exepctedRange, and getExpectedValue then returns the range, because it checks the range first. The check runs against something other than what the rule seems to say.

The step list is the worst case, because its faults show up late. "STEPS" with no pairs and no MAX gives an empty list. getStepValue then falls through to m_expectedStepList.get(-1) and throws IndexOutOfBoundsException. That happens inside getExpectedValue during verification, not in createTasks where bad rules are meant to be dropped. A list that is not ascending, such as "STEPS 16384:4096 8192:2048", parses cleanly. For a node with 8000 MB, getStepValue returns 4096 from the first step, because 8000 <= 16384. The second step can never be reached. A pair like "1:2:3" is split into three parts and the third is dropped silently.

I want a strict reader for the documented grammar: "N", "EQ N", "GE A LE B" or "STEPS M:N ... MAX N", followed by optional "RELAX P" and "IGNORABLE". Any rule that does not fit should raise IllegalArgumentException with a short reason. I choose IllegalArgumentException because createTasks already catches RuntimeException. Existing callers and the constructor's throws clause stay as they are. The message is the real gain. I also give createTasks a catch for IllegalArgumentException ahead of the general one. It traces the rule as malformed and uses the message alone, not the exception's toString. Other failures, such as InvalidRangeManipulationException from RangeOfValue, keep their current trace.

One option is to keep the loop as it is and wrap the whole constructor in a try that converts index and number errors. That would stop the crashes, but it would not catch the silent cases: overwritten values, duplicate keywords, mixed forms, unreachable steps. Those rules never throw today. So I check explicitly instead. A small operand helper returns the word after a keyword or throws "missing value after EQ". A parseNumber helper wraps Long.parseLong and names what was expected and what was found. The range and the step list each get their own helper, because each consumes more than one word and returns the index of the last word it used.

For duplicates I keep a set of keys that have been seen. Each known keyword is its own key, except that LE shares the key of GE, because both start the one range. Every unrecognised word gets the key "VALUE". When a second word maps to a key already in the set, the rule is rejected. For a plain value the message is "more than one value"; for a keyword it is "repeated keyword". A range given as "GE A LE B GE C" fails on the third operator, since the range helper has already consumed its four words. I also count the forms: plain value, EQ, range and steps. After the loop the count must be exactly one. Zero means the rule gives nothing to compare against, as in a rule of only "IGNORABLE", where today getExpectedValue would just return null. More than one means the rule is ambiguous.

The range helper requires the second operator to be the opposite of the first. It accepts both "GE A LE B" and "LE B GE A", since the current call passed either order through to RangeOfValue.include. Both bounds must parse as whole numbers. The include call itself stays the same, with the original texts as operands, so RangeOfValue.toString and whatever sTaskKernelParam does with the range see what they see today. I leave the check that the lower bound does not exceed the upper to RangeOfValue. It probably already raises InvalidRangeManipulationException for that.

The step helper keeps the current loop condition, so it still consumes words that contain ":". It splits with a limit of -1 so that "1:2:3" and "1:" are seen as malformed rather than quietly trimmed. It demands strictly ascending limits and rejects an empty list. With those two guarantees, getStepValue's fallback to the last step is always safe, and every step can be reached. I amend the comments on m_expectedStepList and getStepValue to state this.

MAX and RELAX keep their meaning. MAX still becomes a Long of its operand, but a missing or non-numeric operand now gets a clear message. RELAX must be a non-negative number that fits in an int. Today a negative factor is stored as is, and a value too large for Integer.parseInt throws NumberFormatException. Two pairings are also rejected. MAX without STEPS has nothing to cap. RELAX with EQ or a range contradicts an exact value or fixed bounds. RELAX with a plain minimum stays allowed, as the class comment describes, and so does RELAX with steps, since step values are probably treated as minimums too.

Plain and EQ values must now be whole numbers, as the grammar writes them as N. I store the original word, not the parsed long, so "0100" keeps its text exactly as before. An empty or blank rule is caught before splitting, because "".split gives one empty word, and the resulting message would be confusing.

Examples. "4096 RELAX 10 IGNORABLE" is unchanged: m_expectedValue "4096", m_relaxFactor 10, severity IGNORABLE, one form, no MAX, RELAX with a minimum. "STEPS 1024:256 MAX 512" is unchanged: one step {1024, 256}, m_maxVal 512, and a node with 2048 MB gets 512. "EQ" is now rejected with "missing value after EQ". "STEPS 16384:4096 8192:2048" is now rejected with "step limits must ascend, found 8192:2048", where today it is accepted and the second step is dead. "GT 5" is now rejected with "expected a keyword or a number, found GT".

Nothing the sibling class copies changes type or meaning. m_paramName, m_exepctedRange, m_exactEqualTo, m_expectedStepList, m_maxVal, m_relaxFactor and m_taskSeverity are filled the same way for valid rules, and getExpectedValue is unchanged. The only behaviour a caller can notice is that createTasks drops more rules, namely the malformed ones, and traces a readable reason. New imports: HashSet and Set.

Tests should pin down that each documented form, in upper and lower case, gives the same fields as today. They should check that "LE 9 GE 1" still builds a range. Then one case per rejection, each checking the message: missing operand after each keyword, a non-numeric value, two plain values, repeated keyword, two forms, no form, MAX without STEPS, RELAX with EQ, negative RELAX, an empty STEPS, a descending step limit, a three-part step, and a blank rule. A last case should feed createTasks a mix of good and bad rules and check that only the good ones become tasks.

@@ -1,9 +1,11 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.StorageUnit;
@@ -23,14 +25,18 @@
  * Check of one OS kernel parameter against its requirement: an exact value, a minimum (with a
  * relaxation factor), a range, or a step list by the node's shared memory. The requirements
  * come from the system requirement data (VDMUtil); the platform part (sTaskKernelParam) reads
- * the current and configured values on the nodes.
+ * the current and configured values on the nodes. A rule that does not follow the documented
+ * forms is rejected with its reason when it is read, and the parameter is then not checked.
  */
 public class TaskKernelParam extends Task
 {
   protected String m_paramName;
   protected RangeOfValue m_exepctedRange = null;
   protected boolean m_exactEqualTo = false;
-  /** Steps {shared memory limit in MB, expected value}, in order; null when the value is fixed. */
+  /**
+   * Steps {shared memory limit in MB, expected value}, never empty and in strictly ascending
+   * order of the limit; null when the value is fixed.
+   */
   protected List<long[]> m_expectedStepList = null;
   /** The expected value for nodes with more memory than the last step. */
   protected Long m_maxVal = null;
@@ -50,46 +56,66 @@
   /**
    * A check of the parameter for the rule of the requirement data (see cvu_sysreq.properties):
    * "N", "EQ N", "GE A LE B" or "STEPS M:N ... MAX N", then "RELAX P" and/or "IGNORABLE".
+   * Keywords are case insensitive and each may appear once; the rule gives exactly one of the
+   * four forms. RELAX goes only with a minimum value or steps, MAX only with steps.
+   *
+   * @throws IllegalArgumentException if the rule does not follow these forms; the message
+   *         names the faulty word
    */
   TaskKernelParam(String[] nodeList, String paramName, String rule)
     throws InvalidRangeManipulationException
   {
     super(nodeList);
     m_paramName = paramName;
+    if (rule.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("empty rule");
+    }
     String[] words = rule.trim().split("\\s+");
+    Set<String> seen = new HashSet<String>();
+    int forms = 0;
     for (int i = 0; i < words.length; i++)
     {
       String word = words[i].toUpperCase();
+      String key = word.matches("EQ|GE|LE|STEPS|MAX|RELAX|IGNORABLE")
+        ? (word.equals("LE") ? "GE" : word) : "VALUE";
+      if (!seen.add(key))
+      {
+        throw new IllegalArgumentException(key.equals("VALUE")
+          ? "more than one value, found " + words[i] : "repeated keyword " + word);
+      }
       if (word.equals("EQ"))
       {
         m_exactEqualTo = true;
-        m_expectedValue = words[++i];
+        m_expectedValue = operand(words, i, word);
+        parseNumber(m_expectedValue, "a number after EQ");
+        i++;
+        forms++;
       }
       else if (word.equals("GE") || word.equals("LE"))
       {
-        if (m_exepctedRange == null)
+        i = parseRange(words, i);
+        forms++;
+      }
+      else if (word.equals("STEPS"))
+      {
+        i = parseSteps(words, i);
+        forms++;
+      }
+      else if (word.equals("MAX"))
+      {
+        m_maxVal = Long.valueOf(parseNumber(operand(words, i, word), "a number after MAX"));
+        i++;
+      }
+      else if (word.equals("RELAX"))
+      {
+        long relax = parseNumber(operand(words, i, word), "a number after RELAX");
+        if (relax < 0 || relax > Integer.MAX_VALUE)
         {
-          m_exepctedRange = new RangeOfValue(RangeType.INTEGER);
-          m_exepctedRange.include(RangeOperator.valueOf(word), words[++i],
-                                  RangeOperator.valueOf(words[++i].toUpperCase()), words[++i]);
+          throw new IllegalArgumentException("RELAX out of range: " + relax);
         }
-      }
-      else if (word.equals("STEPS"))
-      {
-        m_expectedStepList = new ArrayList<long[]>();
-        while (i + 1 < words.length && words[i + 1].contains(":"))
-        {
-          String[] step = words[++i].split(":");
-          m_expectedStepList.add(new long[] { Long.parseLong(step[0]), Long.parseLong(step[1]) });
-        }
-      }
-      else if (word.equals("MAX"))
-      {
-        m_maxVal = Long.valueOf(words[++i]);
-      }
-      else if (word.equals("RELAX"))
-      {
-        m_relaxFactor = Integer.parseInt(words[++i]);
+        m_relaxFactor = (int) relax;
+        i++;
       }
       else if (word.equals("IGNORABLE"))
       {
@@ -97,10 +123,103 @@
       }
       else
       {
+        parseNumber(words[i], "a keyword or a number");
         m_expectedValue = words[i];
-      }
+        forms++;
+      }
+    }
+    if (forms != 1)
+    {
+      throw new IllegalArgumentException((forms == 0) ? "no expected value"
+        : "more than one of N, EQ N, GE A LE B and STEPS");
+    }
+    if (seen.contains("MAX") && m_expectedStepList == null)
+    {
+      throw new IllegalArgumentException("MAX needs STEPS");
+    }
+    if (seen.contains("RELAX") && (m_exactEqualTo || m_exepctedRange != null))
+    {
+      throw new IllegalArgumentException("RELAX does not go with an exact value or a range");
     }
     setSeverity(m_taskSeverity);
+  }
+
+  /** The word after the keyword at index i, else an error that the keyword lacks its value. */
+  private static String operand(String[] words, int i, String keyword)
+  {
+    if (i + 1 >= words.length)
+    {
+      throw new IllegalArgumentException("missing value after " + keyword);
+    }
+    return words[i + 1];
+  }
+
+  /** The whole number of a word of the rule, else an error that names what was expected. */
+  private static long parseNumber(String word, String expected)
+  {
+    try
+    {
+      return Long.parseLong(word);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("expected " + expected + ", found " + word);
+    }
+  }
+
+  /**
+   * Reads "GE A LE B" or "LE B GE A" starting at index i into the expected range; returns the
+   * index of its last word.
+   */
+  private int parseRange(String[] words, int i)
+    throws InvalidRangeManipulationException
+  {
+    String firstOp = words[i].toUpperCase();
+    String firstVal = operand(words, i, firstOp);
+    String secondOp = (i + 2 < words.length) ? words[i + 2].toUpperCase() : "";
+    String otherOp = firstOp.equals("GE") ? "LE" : "GE";
+    if (!secondOp.equals(otherOp))
+    {
+      throw new IllegalArgumentException("a range needs " + firstOp + " " + firstVal + " "
+                                         + otherOp + " B");
+    }
+    String secondVal = operand(words, i + 2, secondOp);
+    parseNumber(firstVal, "a number after " + firstOp);
+    parseNumber(secondVal, "a number after " + secondOp);
+    m_exepctedRange = new RangeOfValue(RangeType.INTEGER);
+    m_exepctedRange.include(RangeOperator.valueOf(firstOp), firstVal,
+                            RangeOperator.valueOf(secondOp), secondVal);
+    return i + 3;
+  }
+
+  /**
+   * Reads the "LIMIT:VALUE" pairs after STEPS at index i, which must not be empty and must
+   * have strictly ascending limits; returns the index of the last pair.
+   */
+  private int parseSteps(String[] words, int i)
+  {
+    m_expectedStepList = new ArrayList<long[]>();
+    while (i + 1 < words.length && words[i + 1].contains(":"))
+    {
+      String[] step = words[++i].split(":", -1);
+      if (step.length != 2)
+      {
+        throw new IllegalArgumentException("a step must be LIMIT:VALUE, found " + words[i]);
+      }
+      long limit = parseNumber(step[0], "a limit in a step");
+      long value = parseNumber(step[1], "a value in a step");
+      if (!m_expectedStepList.isEmpty()
+          && limit <= m_expectedStepList.get(m_expectedStepList.size() - 1)[0])
+      {
+        throw new IllegalArgumentException("step limits must ascend, found " + words[i]);
+      }
+      m_expectedStepList.add(new long[] { limit, value });
+    }
+    if (m_expectedStepList.isEmpty())
+    {
+      throw new IllegalArgumentException("STEPS needs at least one LIMIT:VALUE");
+    }
+    return i;
   }
 
   /** One check per kernel parameter of the requirement data, in its order. */
@@ -112,6 +231,11 @@
       try
       {
         tasks.add(new TaskKernelParam(nodeList, req.getKey(), req.getValue()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        Trace.out("Ignored the malformed kernel parameter requirement " + req + ": "
+                  + e.getMessage());
       }
       catch (RuntimeException | InvalidRangeManipulationException e)
       {
@@ -154,7 +278,8 @@
 
   /**
    * The expected value for a node of the shared memory (MB, kernel.shmall plus huge pages):
-   * the first step it fits, else the max.
+   * the first step it fits, else the max. The steps are never empty and their limits ascend,
+   * as the rule is checked when read; without a max the value of the last step applies.
    */
   long getStepValue(long memoryMB)
   {
